The check-in roster goes stale while the screen is open. A teacher taps a student, checks them in on the next screen and comes back, but the counts and both lists still show the old state until the screen is closed and reopened. There is also no way to reload by hand. Rotating the device resets the visible tab.

The roster should reload whenever the screen comes back into view, and also when the summary line is tapped. A reload should keep the chosen tab and each list's scroll position, and a late reply must never overwrite a newer one.

Today the roster is fetched exactly once. onCreate draws the title with zero counts and calls getStudent. That method starts a worker thread that asks ac.getCheckStudent for a CheckUserList and hands the result to a Handler built on the UI thread. On success the Handler calls initValue, which rewrites the title and the two tab labels through setUpTitle, builds fresh SimpleIconListAdapter instances for the checked and unchecked lists, and attaches the shared itemClickListener. Nothing ever calls getStudent again.

That single fetch clashes with the screen's main use. itemClickListener opens CheckActivity with the tapped User under the "user" extra, and checking a student in presumably happens there. When the teacher presses back, this activity is only restarted, not recreated, so onCreate does not run. The summary still reads "应到30人,实到27人", the unchecked tab still says 3, and the student just handled still sits in the unchecked list. The data is correct only up to the moment the screen first opened.

The fix rests on onRestart, which the platform calls only when a stopped activity comes back to the front. Returning from CheckActivity is the common case, and coming back from the home screen is the other. I considered switching to startActivityForResult and reloading only when CheckActivity reports a change. That would mean relying on a result code that CheckActivity probably does not set today, and changing another file. onRestart needs nothing from elsewhere and also covers students checked in from other devices while the app sat in the background. I also want a manual reload. The summary TextView, title, is the obvious target because it already sums up the whole roster, so tapping it calls getStudent as well. That needs no new view in the layout.

Once getStudent can run more than once, the Handler gets a problem it never had before. Two requests can be in flight at the same time, for example after a quick double tap on the title or a tap right after returning to the screen. Their replies can arrive in either order, and the older one could land last and overwrite fresh counts with stale ones. Each getStudent call therefore takes a new number from a requestSeq field and captures it in a final local, seq. Each call already builds its own Handler, so handleMessage can compare its captured seq against the current requestSeq and return early if a newer request has gone out since. Every getStudent call comes from onCreate, onRestart or a click listener, so the field is only read and written on the UI thread and needs no synchronisation. Stale error replies are dropped by the same rule. That seems right, because the newer request's own success or failure is the one the user should hear about.

I looked at an in-flight flag that refuses to start a second request instead. It would block a reload the user asks for while an older, slower request is still hanging, and it still cannot tell a reply to a pre-restart request from a current one. A sequence number solves both with one int.

Reloading also exposes a smaller annoyance. initValue builds new adapters on every call, which is what I want for correctness, since each reply fully replaces the lists and does not merge into them. But setAdapter sends a ListView back to its first row. After checking in the student who was twentieth in a long unchecked list, the teacher would come back to the top of the list. So initValue now reads each list's getFirstVisiblePosition and the top of getChildAt(0) before swapping adapters, and puts them back with setSelectionFromTop afterwards.

The restore goes through a small static helper, restoreScroll, because the list may have shrunk. Checking a student in removes a row from the unchecked list, so the saved position can be past the end. The helper clamps the position to the new last row and does nothing when the adapter is empty. The hidden list has no children while it is GONE, so getChildAt(0) is null there. The offset falls back to 0 and that list keeps its first visible row at the top edge, which is good enough for a list the user cannot see at that moment.

On the first load neither list has an adapter yet. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so the restore is setSelectionFromTop(0, 0) on a non-empty list, or nothing on an empty one. The initial display looks exactly as it does today.

The tab choice is the last thing a user loses today. The two title listeners flip the visibility of check_lv and unCheck_lv directly, and nothing records which one is showing. A rotation recreates the activity and the layout's default tab comes back. I move the flip into one showList method that also stores the choice in a showChecked field, and the two click listeners just call showList(true) or showList(false). onSaveInstanceState writes showChecked into the Bundle, and onCreate puts the tab back when the saved key is present.

On a fresh start I deliberately do not force a tab. The layout probably decides which list is visible first, and I do not want to change that default. So onCreate only reads showChecked from check_lv's current visibility, and calls showList only when there is saved state to apply. The comment saying that tapping a tab title shows its own list and hides the other stays true as written.

Here is how the main example plays out, with counts that follow from setUpTitle. Before the change, the screen opens with 30 members and 27 checks. The teacher checks one student in and comes back, and the screen still shows 27 checked-in and 3 not checked in. After the change, onRestart fires getStudent again. If the server now reports 28 checks, setUpTitle derives 30 − 28 = 2 for the unchecked tab, the checked tab shows 28, and the unchecked list keeps its scroll position, clamped if that row is gone.

A double tap on the title shows the sequencing. The first tap sets requestSeq to 2, the second to 3, because onCreate's own call already took 1. If reply 3 arrives first it is applied. When reply 2 turns up afterwards its seq is 2 while requestSeq is 3, so it is dropped and the newer counts stay on screen.

One behaviour worth stating: each reload that fails still shows its error through ErrorTip or the AppException toast, as long as it is the latest request, and the lists keep what they showed before. The existing comment in case 0 stays accurate. The file header and the javadocs of initValue and getStudent need updating to describe the reloads, the dropped stale replies and the kept scroll position. The new Bundle key only lives in saved instance state, so nothing on the server or on disk depends on it.

A test should pin down several things. Returning from CheckActivity triggers a second fetch, and tapping the title does the same. When two replies arrive out of order, only the later request's data is shown. The chosen tab survives recreation. A reload that removes the last visible row does not crash and leaves the list clamped to its new end.

@@ -2,8 +2,11 @@
  * Lists the logged-in class's students split into checked-in and not-checked-in lists, with a
  * title line giving expected and actual counts. onCreate shows zero counts, then getStudent
  * fetches a CheckUserList on a worker thread and passes it through a Handler to initValue, which
- * refills the counts and both lists. The two tab titles toggle which list is visible. Tapping a
- * student in either list opens CheckActivity with that User under the "user" extra.
+ * refills the counts and both lists. The roster is fetched again whenever the screen comes back
+ * into view and when the title line is tapped; only the newest reply is applied, and a reload
+ * keeps each list's scroll position. The two tab titles toggle which list is visible, and the
+ * chosen tab survives recreation. Tapping a student in either list opens CheckActivity with that
+ * User under the "user" extra.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -39,6 +42,14 @@
     private SimpleIconListAdapter unCheckAdapter;
     private TextView uncheck_title;
     private TextView check_title;
+    /** Bundle key under which the visible tab is kept across recreation. */
+    private static final String STATE_SHOW_CHECKED = "show_checked";
+    /** True while the checked-in list is the visible one. */
+    private boolean showChecked;
+    /**
+     * Raised by each getStudent call; a reply is applied only if its request is still the latest.
+     */
+    private int requestSeq = 0;
     /**
      * Shared by both lists. The adapters must hold User items, because the clicked row's item is
      * cast to User and passed on as the extra that CheckActivity reads back.
@@ -73,21 +84,60 @@
 
             @Override
             public void onClick(View v) {
-                unCheck_lv.setVisibility(View.GONE);
-                check_lv.setVisibility(View.VISIBLE);
+                showList(true);
             }
         });
         uncheck_title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                check_lv.setVisibility(View.GONE);
-                unCheck_lv.setVisibility(View.VISIBLE);
+                showList(false);
+            }
+        });
+        // Pick the tab back up after the activity is recreated; on a fresh start the layout's
+        // own visibility decides which list shows first.
+        showChecked = check_lv.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_CHECKED)) {
+            showList(savedInstanceState.getBoolean(STATE_SHOW_CHECKED));
+        }
+        // Tapping the summary line fetches the roster again.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getStudent();
             }
         });
         // Draws the title with zero counts before the reply arrives, so the text is never blank.
         setUpTitle(0, 0);
         getStudent();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, most often on return from
+     * CheckActivity, where a student may just have been checked in, so the roster is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStudent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHECKED, showChecked);
+    }
+
+    /**
+     * Shows the checked-in list when checked is true and the not-checked-in list otherwise, and
+     * remembers the choice.
+     */
+    private void showList(boolean checked) {
+        showChecked = checked;
+        check_lv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        unCheck_lv.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,14 +166,23 @@
 
     /**
      * Builds new adapters on every call, so a later reply fully replaces both lists rather than
-     * merging into them.
+     * merging into them. Each list's first visible row and its offset are read before the swap and
+     * put back afterwards, so a reload does not jump back to the top.
      */
     private void initValue(CheckUserList list) {
+        int checkPos = check_lv.getFirstVisiblePosition();
+        View checkTop = check_lv.getChildAt(0);
+        int checkOffset = checkTop == null ? 0 : checkTop.getTop();
+        int unCheckPos = unCheck_lv.getFirstVisiblePosition();
+        View unCheckTop = unCheck_lv.getChildAt(0);
+        int unCheckOffset = unCheckTop == null ? 0 : unCheckTop.getTop();
         setUpTitle(list.getMembers(), list.getChecks());
         checkAdapter = new SimpleIconListAdapter(this, list.getCheckList());
         unCheckAdapter = new SimpleIconListAdapter(this, list.getUnCheckList());
         check_lv.setAdapter(checkAdapter);
         unCheck_lv.setAdapter(unCheckAdapter);
+        restoreScroll(check_lv, checkPos, checkOffset);
+        restoreScroll(unCheck_lv, unCheckPos, unCheckOffset);
         // Both lists share one listener, attached again along with each new adapter.
         check_lv.setOnItemClickListener(itemClickListener);
         unCheck_lv.setOnItemClickListener(itemClickListener);
@@ -131,14 +190,33 @@
     }
 
     /**
+     * Scrolls lv back to position with its top edge offset pixels below the list's top. A list
+     * that shrank is clamped to its last row, and an empty list is left alone.
+     */
+    private static void restoreScroll(ListView lv, int position, int offset) {
+        int count = lv.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        lv.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
+    /**
      * Requests the whole class's check-in state on a worker thread. msg.what is 1 with the
      * CheckUserList, 0 with the server's Integer error code, or -1 with the AppException, and the
-     * Handler built here on the UI thread acts on it.
+     * Handler built here on the UI thread acts on it. Each call takes a new sequence number, and a
+     * reply is dropped if another request has been sent after it, so an older reply that arrives
+     * late cannot overwrite a newer one.
      */
     private void getStudent() {
+        final int seq = ++requestSeq;
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; only its reply is shown.
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         final CheckUserList s = (CheckUserList) msg.obj;
